The gzip check spreads the handling of the header file name across the main check method. The skip property is read at the top. A boolean that is always false sits in the middle. The null case and the skip flag are tested in two separate if blocks, with a name-decoding step between them. It takes careful reading to see which of the four cases (name present or missing, skip on or off) throws, logs or checks. Make the name handling read as one self-contained step with an obvious outcome per case. Every log message, exception and the order of checks must stay exactly as today.

Today checkFileContent reads the "wsf.gzip.filename.check.method" system property into isSkip before it opens the gzip stream. Inside the try block it builds the ZipCheckParameter and sets a local isDir to false. It fetches the header name, then branches twice. The first if decodes a non-null name from ISO-8859-1 bytes to UTF-8. Its else either throws, when the name is null and isSkip is false, or warns and carries on. A second, separate if then calls FileContentCheckUtil.checkFileName only when isSkip is false. The size check comes last.

The behaviour is correct, but the structure hides it. isSkip is tested in both branches. When skipping is on, a non-null name is still decoded and then thrown away. isDir exists only to feed a constant into one call. A reader has to keep the flag, the nullness and two nested conditions in mind just to learn that the skip setting turns the whole name step off. The main method also mixes stream handling and exception translation with name policy that has nothing to do with either.

I want the name step to become one private method that takes the open GzipCompressorInputStream and the ZipCheckParameter and decides everything about the name. It reads the property itself. On skip it logs the same warning for a missing name and returns. Otherwise it throws the same MultipartCheckException for a missing name. Only then does it decode and call checkFileName with false for the directory argument. The comment about a gzip stream holding a single file moves next to that literal false, because the comment explains it. The main method keeps building the parameter, calls the new method, and then runs checkFileTotalSize as before.

I considered keeping isSkip in checkFileContent and passing it in as a parameter. That would leave the property lookup far from the only code that cares about it, and it adds a boolean argument that callers must get right. Reading the property inside the helper keeps the rule in one place. The lookup now happens after the gzip header is parsed, not before. Reading a system property has no side effect, so moving it later changes nothing that a caller can observe. A malformed header still surfaces as IOException, which the existing catch turns into NotCheckContentException.

Order matters and stays as it is. The ZipCheckParameter is still built before the name is examined. The name decision still finishes before any data is decompressed. The comment on checkFileTotalSize saying a bad name fails first therefore remains true. The helper declares MultipartCheckException. checkFileName probably throws only that, since nothing else about it is visible in the main method's handling, but the new declaration still has to be checked against its signature when compiling. Any MultipartCheckException keeps passing through the try block unchanged, and the finally block still closes fileContent when closeInputStream is true.

Take a header name "report.txt" with the property unset. Today it is decoded to "report.txt" and checked with isDir false, START_PATH and true, and then the size is counted. In the new flow the same call happens with the same arguments, followed by the same size count. Now take a missing name with the property set to "SKIP". Today isSkip is true, the else branch logs "The file name is: null. Skip to check .gz fileName." and the check call is bypassed. In the new flow the helper logs that same line and returns, and the size check still runs. With a missing name and the property unset, both versions log "File name is not match. The file name is: null." and throw "Checking file content failed.".

One case changes internally. With skip on and a name present, the old code decoded the name and discarded it. The new code does not decode at all. The decoding is a pure String construction, so nothing visible differs.

A test should pin down all four combinations of name present or missing and skip on or off. It should assert whether checkFileName is reached and which exception, if any, comes out. It should also cover a name holding UTF-8 multibyte characters, to confirm the byte round-trip still yields the intended string, and an oversized stream with a bad name, to confirm the name failure wins.

@@ -58,38 +58,13 @@
             throw new MultipartCheckException("Failed to parse check rules.");
         }
 
-        // If this system property is "skip" (in any case), a missing header name is allowed and
-        // the name check is turned off; the size check still runs.
-        boolean isSkip = "skip".equalsIgnoreCase(System.getProperty("wsf.gzip.filename.check.method"));
-
         // Try with resource to close the gzip stream after used; fileContent is closed in finally
         // only when closeInputStream says so.
         try (GzipCompressorInputStream gzipCompressorInput = new GzipCompressorInputStream(
             CloseShieldInputStream.wrap(fileContent))) {
 
             ZipCheckParameter gzipParameter = new ZipCheckParameter(overrideProps, checkRule);
-            // A gzip stream holds one file, so its name is always checked as a file, never as a
-            // directory.
-            boolean isDir = false;
-
-            String filename = gzipCompressorInput.getMetaData().getFilename();
-            if (filename != null) {
-                // The library decodes the header name as ISO-8859-1, which maps each byte to one
-                // char, so getBytes gives back the raw header bytes, which are then decoded again
-                // as UTF-8.
-                filename = new String(filename.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-            } else {
-                if (!isSkip) {
-                    LOG.error("[WSF-CheckEngine] File name is not match. The file name is: null.");
-                    throw new MultipartCheckException("Checking file content failed.");
-                }
-
-                LOG.warn("[WSF-CheckEngine] The file name is: null. Skip to check .gz fileName.");
-            }
-            if (!isSkip) {
-                FileContentCheckUtil.checkFileName(filename, isDir, START_PATH, true,
-                    gzipParameter);
-            }
+            checkGzipFileName(gzipCompressorInput, gzipParameter);
             // Runs after the name check, so a bad name fails before any data is decompressed.
             checkFileTotalSize(gzipParameter.getMaxSize(), gzipCompressorInput);
 
@@ -113,6 +88,37 @@
                 LOG.error("[WSF-CheckEngine] Failed to close the gzip input stream.");
             }
         }
+    }
+
+    /**
+     * Checks the name stored in the gzip header. If the system property
+     * "wsf.gzip.filename.check.method" is "skip" (in any case), a missing header name is allowed and
+     * the name check is turned off; the size check still runs afterward. Otherwise a missing name
+     * fails and a present one is checked through FileContentCheckUtil.
+     */
+    private void checkGzipFileName(final GzipCompressorInputStream gzipCompressorInput,
+        final ZipCheckParameter gzipParameter) throws MultipartCheckException {
+        String filename = gzipCompressorInput.getMetaData().getFilename();
+
+        if ("skip".equalsIgnoreCase(System.getProperty("wsf.gzip.filename.check.method"))) {
+            if (filename == null) {
+                LOG.warn("[WSF-CheckEngine] The file name is: null. Skip to check .gz fileName.");
+            }
+            return;
+        }
+
+        if (filename == null) {
+            LOG.error("[WSF-CheckEngine] File name is not match. The file name is: null.");
+            throw new MultipartCheckException("Checking file content failed.");
+        }
+
+        // The library decodes the header name as ISO-8859-1, which maps each byte to one char, so
+        // getBytes gives back the raw header bytes, which are then decoded again as UTF-8.
+        String decodedName = new String(filename.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+
+        // A gzip stream holds one file, so its name is always checked as a file, never as a
+        // directory.
+        FileContentCheckUtil.checkFileName(decodedName, false, START_PATH, true, gzipParameter);
     }
 
     /**
